Saving the OpenVPN settings reports the exclude list as changed even when nobody touched it, and rewrites lines that were fine. A single-address exclude with no mask comes back from the table with a stray trailing separator. A line written with tabs or several spaces between address and mask no longer counts as the same line. Either way the original entry is dropped and a reformatted copy is appended, so the list is reordered. Mask-less entries also do not sort with an all-ones mask, although the sort code says they should. An untouched list should round-trip unchanged.

The table keeps every exclude as a split array, and a config line with only an address is padded to two entries, the second being an empty string. That padding is needed, because getValueAt reads column 1 directly. The trouble is that the rest of the model treats the pad as if it were a real column.

When the rows go back to the config, row(i) rebuilds the line with Misc.join(" ", cols). Misc.join most likely puts the separator between every pair of elements, so a padded row ["10.0.0.1", ""] probably becomes "10.0.0.1 " with a trailing space. updateConfig compares that text with the config entries by plain equals. "10.0.0.1 " does not equal "10.0.0.1", so the first pass appends "10.0.0.1 " to the list. The second pass finds no row whose text equals "10.0.0.1" and removes it. The method returns true and the entry now carries a trailing space. ConfOpenVPN folds that result into its own changed flag, so a dialog that was opened and closed without edits still counts as a change.

A second cause has the same effect. Lines are loaded through Misc.StringSplitWhitespace, so "10.0.0.0\t255.0.0.0" or "10.0.0.0  255.0.0.0" becomes the row ["10.0.0.0", "255.0.0.0"]. That row joins back to "10.0.0.0 255.0.0.0", which again fails the exact comparison. The original line is removed and the single-spaced copy is appended at the end, so the order of the config list changes as well.

The sort has the matching flaw. compareRows gives an all-ones mask only when the array is shorter than two entries. A padded row always has two entries, so its mask is computed as Misc.IPToInt(""). Whatever that returns, it is probably not 0xffffffff. The comment promising an all-ones mask for a mask-less row therefore never holds for rows loaded from the config, and such a row sorts as if it had a narrow mask.

I want one canonical text form for an exclude and I want both sides to be compared in it. A private helper, joinColumns, joins only the columns that are non-null and not blank, trims them, and puts a single space between them. row(i) uses it in place of Misc.join. A second helper, normalizeLine, runs a config line through Misc.StringSplitWhitespace and then joinColumns, so spacing differences disappear. In updateConfig the first pass compares each row text with the normalized config entry. The second pass compares the normalized entry with the row texts, but it still collects and removes the original string c, since that is the object actually stored in the list. For the sort, a small maskOf helper returns 0xffffffffL when the mask column is missing, null or blank, and otherwise the unsigned IPToInt value. compareRows uses it for both rows.

Other fixes would be possible. I could drop the padding in updateFromConfig, but then getValueAt would index past the end of a one-word row, and ConfOpenVPN may well pass two-element arrays with an empty mask through addExclude anyway. I could also normalize the config list in place when loading. That would quietly rewrite the stored data just by opening the dialog, which is exactly the churn I am trying to stop. Normalizing only for the comparison leaves untouched lines as they are and still writes new or edited rows in the single-space form, as before.

While rewriting row(i) I also tighten its bound. The current check is i > rows.size(), which lets i == size through to rows.get and throws. The new check rejects i < 0 and i >= rows.size() and returns null, in line with getValueAt and getExclude. updateConfig only calls row with indices below rows.size(), so nothing changes for it. The comments on row and on updateConfig, which say matching is exact string equality and that row text is a plain join, have to be updated to describe the normalized comparison.

Here are two examples. The config list is ["10.0.0.1", "192.168.0.0  255.255.0.0"] and nothing is edited. Today updateConfig most likely appends "10.0.0.1 " and "192.168.0.0 255.255.0.0", removes both originals and returns true. With the change, the row texts are "10.0.0.1" and "192.168.0.0 255.255.0.0", and the normalized config entries are the same two strings. Nothing is appended or removed, the list keeps its original spelling, and the result is false. For sorting, rows ["10.0.0.1", ""] and ["10.0.0.1", "255.255.255.0"] now get masks 0xffffffff and 0xffffff00, so the mask-less row sorts first. Today its order depends on what IPToInt makes of an empty string.

There are some edge cases. A blank config line normalizes to "", and only a row whose columns are all blank can produce that text, so otherwise it is removed as before. Two config lines that differ only in spacing both match the same row and both stay. That is no worse than today, where exact duplicates also survive. A user-entered cell with surrounding spaces is trimmed when written. It is probably also trimmed before IPToInt, which I consider an improvement rather than a behaviour anyone relies on.

A test should load a config with a mask-less address and a tab-separated line and call updateConfig without edits. It should expect false and an identical list. It should also check that adding a new row appends exactly its single-spaced form, that deleting a row removes the original spelling, and that a padded row sorts before a row with the same address and a narrower mask.

@@ -121,29 +121,62 @@
     }
 
     /**
-     * Rebuilds the config text of a row by joining its columns with a single space; this is the
-     * form compared with config lines in updateConfig.
+     * Rebuilds the config text of a row by joining its non-empty columns with a single space; this
+     * is the form compared with normalized config lines in updateConfig. An index outside the
+     * list gives null.
      */
     private String row(int i) {
         String[] cols;
         synchronized(rows) {
-            if (i > rows.size()) return null;
+            if ((i < 0) || (i >= rows.size())) return null;
             cols = rows.get(i);
         }
-        return Misc.join(" ", cols);
+        return joinColumns(cols);
+    }
+
+    /**
+     * Joins the trimmed, non-empty columns of an exclude with a single space. The empty pad of a
+     * one-word line is skipped, so such a row gives back the bare address.
+     */
+    private static String joinColumns(String[] cols) {
+        StringBuffer sb = new StringBuffer();
+        for (int k=0; k<cols.length; k++) {
+            if ((cols[k] == null) || (cols[k].trim().length() == 0)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(cols[k].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a config line into the form row() produces, so lines that differ only in
+     * whitespace count as equal.
+     */
+    private static String normalizeLine(String line) {
+        return joinColumns(Misc.StringSplitWhitespace(line));
+    }
+
+    /**
+     * Unsigned mask of a row; a missing, null or blank mask column counts as all ones.
+     */
+    private static long maskOf(String[] r) {
+        if ((r.length < 2) || (r[1] == null) || (r[1].trim().length() == 0)) return 0xffffffffL;
+        return Misc.IPToInt(r[1].trim()) & 0xffffffffL;
     }
 
     /**
      * Runs two passes under the rows lock: rows missing from the config list are appended to it,
-     * then config entries with no equal row text are collected and removed. Matching is exact
-     * string equality. Returns true if anything was added or removed; the config list is not
-     * sorted.
+     * then config entries with no equal row text are collected and removed. Config lines are
+     * normalized to row form before comparing, so whitespace differences do not count; removal
+     * uses the original line. Returns true if anything was added or removed; the config list is
+     * not sorted.
      */
     public boolean updateConfig() {
         boolean changed = false;
         ArrayList remove = new ArrayList();
         String o; // a single exclude line
         String c; // a single exclude line in Configuration
+        String n; // c brought into row form
         boolean isIn;
         AbstractList inConfig = config.getArrayList("openvpn_exclude");
         synchronized (rows) {
@@ -152,7 +185,7 @@
                 isIn = false;
                 if (inConfig != null)
                 for (int j=0; j<inConfig.size(); j++) {
-                    c = (String)inConfig.get(j);
+                    c = normalizeLine((String)inConfig.get(j));
                     if (o.equals(c)) {
                         isIn = true;
                         break;
@@ -176,10 +209,11 @@
             if (inConfig != null)
             for (int i=0; i<inConfig.size(); i++) {
                 c = (String)inConfig.get(i);
+                n = normalizeLine(c);
                 isIn = false;
                 for (int j=0; j<rows.size(); j++) {
                     o = row(j);
-                    if (c.equals(o)) {
+                    if (n.equals(o)) {
                         isIn = true;
                         break;
                     }
@@ -232,17 +266,12 @@
         // Masking with 0xffffffffL turns the int into an unsigned value, so addresses whose top
         // bit is set sort after the others instead of before.
         long ro1 = Misc.IPToInt(r1[0]) & 0xffffffffL;
-        // A row with only one column is given an all-ones mask.
-        long rm1 = 0xffffffffL;
-        if (r1.length > 1) {
-            rm1 = Misc.IPToInt(r1[1]) & 0xffffffffL;
-        }
+        // A row with no mask column, or an empty one as left by padding, is given an all-ones
+        // mask.
+        long rm1 = maskOf(r1);
         String[] r2 = rows.get(row2);
         long ro2 = Misc.IPToInt(r2[0]) & 0xffffffffL;
-        long rm2 = 0xffffffffL;
-        if (r2.length > 1) {
-            rm2 = Misc.IPToInt(r2[1]) & 0xffffffffL;
-        }
+        long rm2 = maskOf(r2);
         if (ro1 < ro2) return -1;
         if (ro1 > ro2) return 1;
         // With rm in 0..0xffffffff, ~rm is negative and falls as rm rises, so the larger mask
